The text lookups collect only plain text children and silently drop CDATA sections. A value written as <Name><![CDATA[abc]]></Name> comes back as "", so callers cannot read CDATA-wrapped content. Callers should be able to ask for CDATA to be included, while the current results stay unchanged.

Today getTextContents walks the direct children of a node and appends a child's value only when getNodeType() is Node.TEXT_NODE. A CDATA section has the type Node.CDATA_SECTION_NODE, so it is skipped. getTextContentsByTagName picks the first descendant with the tag and hands it to getTextContents, so it drops CDATA in the same way. parseStream never enables coalescing, so the parser keeps CDATA as separate nodes rather than turning it into text. The result is that <a>x<![CDATA[y]]>z</a> gives "xz" and <a><![CDATA[y]]></a> gives "", the same as an empty element.

I could switch on coalescing in parseStream. That would change what every lookup returns, including the existing getTextContentsByTagName calls that ProfileManager makes, and it would also change the DOM that getNodeListByTagName hands out. Making CDATA an explicit choice per lookup is narrower. I add a boolean includeCData form of both text lookups. The current one-argument and two-argument methods delegate with false, so their output, their "invalid parameter" logging and their null handling stay exactly as they are.

When the flag is true, a child counts if it is a text node or a CDATA section. Values are appended in child order, so mixed content keeps its order: <a>x<![CDATA[y]]>z</a> gives "xyz" with the flag and still "xz" without it. Text inside nested elements stays excluded either way, so <a>x<b>y</b>z</a> still gives "xz". A null node still gives null, and a node with no matching children still gives "". In the tag-name variant, the cast to Element and the null result when the tag is missing behave as before, because only the final call gains the flag. The per-node debug log now also prints the CDATA values it appends.

A test should parse <a>x<![CDATA[y]]>z</a> and check "xz" for the old call and the false form, and "xyz" for the true form. A second test should check that an element holding only CDATA gives "" without the flag and the CDATA text with it, through getTextContentsByTagName. The doc comment of the old method also needs to say that it now means "no CDATA".

@@ -247,16 +247,28 @@
     }
 
     /**
-     * Concatenates only the direct TEXT_NODE children; CDATA sections and the text inside nested
-     * elements are left out. For example, <a>x<b>y</b>z</a> gives "xz". A node with no text
-     * children gives "", and a null node gives null.
+     * Same as getTextContents(node, false): concatenates only the direct TEXT_NODE children;
+     * CDATA sections and the text inside nested elements are left out. For example,
+     * <a>x<b>y</b>z</a> gives "xz". A node with no text children gives "", and a null node gives
+     * null.
      */
     public String getTextContents(Node node) {
+        return getTextContents(node, false);
+    }
+
+    /**
+     * Concatenates the direct TEXT_NODE children, and also the direct CDATA_SECTION_NODE children
+     * when includeCData is true, in child order; text inside nested elements is always left out.
+     * For example, <a>x<![CDATA[y]]>z</a> gives "xz" without CDATA and "xyz" with it. A node with
+     * no matching children gives "", and a null node gives null.
+     */
+    public String getTextContents(Node node, boolean includeCData) {
         if (node != null) {
             StringBuffer sb = new StringBuffer();
             NodeList nList = node.getChildNodes();
             for (int i = 0; i < nList.getLength(); i++) {
-                if (nList.item(i).getNodeType() == Node.TEXT_NODE) {
+                short type = nList.item(i).getNodeType();
+                if (type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE)) {
                     sb.append(nList.item(i).getNodeValue());
                     Logger.d(TAG, nList.item(i).getNodeValue() + " [+]");
                 }
@@ -268,11 +280,19 @@
     }
 
     public String getTextContentsByTagName(Node node, String tagName) {
+        return getTextContentsByTagName(node, tagName, false);
+    }
+
+    /**
+     * Reads the first descendant with the tag like getTextContents(Node, boolean), including its
+     * direct CDATA sections when includeCData is true.
+     */
+    public String getTextContentsByTagName(Node node, String tagName, boolean includeCData) {
         if (node != null && tagName != null) {
             // The cast throws ClassCastException if node is not an Element. When no descendant has
             // the tag, item(0) is null and the result is null.
             Node n = ((Element) node).getElementsByTagName(tagName).item(0);
-            return getTextContents(n);
+            return getTextContents(n, includeCData);
         }
         Logger.d(TAG, "invalid parameter");
         return null;
